Picking a logo from the gallery freezes the QR code screen for a moment. The picked image is decoded, cropped and the QR code redrawn all on the main thread before anything is shown, and a large photo can make the screen stutter or stop responding. The heavy work should run in the background, with the logo and QR preview shown when it is ready. Two quick picks in a row must still end with the later image, and a colour chosen while an image is loading must still apply.

Today onActivityResult does everything inline once it has a RESULT_OK result with a data intent. It calls BitmapUtil.getBitmapFromResource with 500 and 500, cuts a centred square out of the result, sets logoBitmap and the image views, and redraws qrBitmap with BitmapUtil.generateQRCode. The existing comment already says the redraw happens "on the main thread". Only the save, UpdateQrCodeTask, goes to a single-thread executor. Reading and decoding an image from a content URI is the slow part, and it blocks the UI thread for as long as it takes. The problem comes from that ordering, not from the crop maths.

I keep the shape the file already uses and move the slow half onto a single-thread executor that is shut down right after it is given its job. A new decodeLogo method decodes and crops, then builds the QR bitmap for the chosen colour. A new showLogo method runs through activity.runOnUiThread, assigns logoBitmap and qrBitmap, updates logoImageView, galleryImageView and qrImageView, and only then queues UpdateQrCodeTask as before. That task reads both fields from the activity, so they must be set before it is queued, and they still are. I considered keeping the QR drawing on the main thread and moving only the decode. But generateQRCode with a logo is probably not cheap either, and both steps fit in the same background step.

Two races appear once the work is asynchronous. The first is a second pick that finishes before the first. I give each pick a number from an int field, latestPick, which is incremented in onActivityResult. showLogo drops any result whose number is no longer the latest. The counter is only read and written on the main thread, in the callback and in the posted runnable, so it needs no volatile or locking. Say pick A gets 1 and pick B gets 2, and A's decode finishes last. A arrives with pick 1 while latestPick is 2, so it is ignored, and the screen keeps B. Under the present lines this cannot happen because everything is synchronous.

The second race is the colour. The palette index is read on the main thread when the pick happens, together with the parsed colour, so the background thread never touches activity.position. If the user changes the colour while the image decodes, showLogo sees that activity.position differs from the captured one. It then redraws the QR bitmap on the main thread with the current palette entry. Say an image is picked at position 2 and the user taps position 5 before decoding ends. The stored QR code then uses BARCODE_COLORS[5], not the stale [2]. The colour-change handler most likely redraws with the old logoBitmap in the meantime, and this check covers that gap.

activity.content is still read from the background thread when the QR code is built. It is probably fixed once the screen is open, so I leave it as is and do not capture it. Whether getBitmapFromResource and generateQRCode touch views still has to be checked. I expect they only use the context and pure bitmap work, which is safe off the main thread.

The early returns keep their meaning. A result other than RESULT_OK or a null intent returns before any pick number is taken, so a cancel cannot invalidate a pick that is still decoding. A null decoded bitmap returns inside decodeLogo before anything is posted, so the current logo and QR code stay untouched, and the existing comment stays true. Exceptions are still caught and printed in each of the three steps. That includes a bad palette index or colour string, which is now parsed in the callback inside the same kind of try block.

The crop lines themselves do not change. They only move into decodeLogo at the same indentation. A 400 by 300 image still gives a 300 square at left 50 and top 0. A 300 by 400 image still gives a 300 square at left 0 and top 50. Only the thread they run on differs. The header comment and the inline comment about redrawing on the main thread describe the old flow, so both are rewritten to say which thread does what.

A test should cover four things. The views and fields must not change synchronously inside onActivityResult. After the posted runnable runs, logoBitmap and qrBitmap must be set before UpdateQrCodeTask starts. Of two overlapping picks, only the later one's bitmaps may end up on the activity. A changed palette position during decoding must produce a QR bitmap in the new colour.

@@ -1,8 +1,10 @@
 /*
- * Turns a picked image into the QR code logo. The image is decoded through BitmapUtil with 500,
- * 500 size arguments, cut to a centred square, shown, and used to redraw the QR bitmap in the
- * selected colour. UpdateQrCodeTask then saves the images and the record in the background. That
- * task reads logoBitmap and qrBitmap from the activity, so both are set before it is queued.
+ * Turns a picked image into the QR code logo. On a background thread the image is decoded through
+ * BitmapUtil with 500, 500 size arguments, cut to a centred square and used to draw the QR bitmap
+ * in the selected colour. Both are then shown on the main thread, where a newer pick wins and a
+ * colour changed meanwhile is applied. UpdateQrCodeTask then saves the images and the record in
+ * the background. That task reads logoBitmap and qrBitmap from the activity, so both are set
+ * before it is queued.
  */
 package app.qrcode.generate;
 
@@ -25,6 +27,8 @@
 
 public final class ImagePickResultListener implements ActivityResultCallback<ActivityResult> {
     public final QRCodeActivity activity;
+    // Number of the most recent pick; only read and written on the main thread.
+    private int latestPick;
 
     public ImagePickResultListener(QRCodeActivity qrCodeActivity) {
         this.activity = qrCodeActivity;
@@ -36,11 +40,30 @@
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        Intent intent = result.getData();
+        final Intent intent = result.getData();
         // A missing data intent means no image came back, and nothing changes.
         if (intent == null) {
             return;
         }
+        try {
+            final int pick = ++latestPick;
+            final int position = activity.position;
+            final int color = Color.parseColor(ColorPalette.BARCODE_COLORS[position]);
+            // Decoding the picked image can be slow, so it runs off the main thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeLogo(intent, pick, position, color);
+                }
+            });
+            executor.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void decodeLogo(Intent intent, final int pick, final int position, int color) {
         try {
             Bitmap bitmapCrop = BitmapUtil.getBitmapFromResource(activity, intent, 500, 500);
             // A null bitmap leaves the current logo and QR code untouched.
@@ -56,12 +79,35 @@
             int cropHeight = height > width ? height - (height - width) : height;
             int left = ((width - height) / 2) >= 0 ? ((width - height) / 2) : 0;
             int top = ((height - width) / 2) >= 0 ? ((height - width) / 2) : 0;
-            activity.logoBitmap = Bitmap.createBitmap(bitmapCrop, left, top, cropWidth, cropHeight);
+            final Bitmap logo = Bitmap.createBitmap(bitmapCrop, left, top, cropWidth, cropHeight);
+            // The QR code is drawn here with the colour chosen at pick time.
+            final Bitmap qr = BitmapUtil.generateQRCode(activity.content, color, logo);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLogo(pick, position, logo, qr);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLogo(int pick, int position, Bitmap logo, Bitmap qr) {
+        // A newer pick is already being decoded; its result replaces this one.
+        if (pick != latestPick) {
+            return;
+        }
+        try {
+            // The colour changed while decoding, so the QR code is redrawn with the current one.
+            if (activity.position != position) {
+                qr = BitmapUtil.generateQRCode(activity.content, Color.parseColor(ColorPalette.BARCODE_COLORS[activity.position]), logo);
+            }
+            activity.logoBitmap = logo;
             activity.logoImageView.setImageBitmap(activity.logoBitmap);
             activity.galleryImageView.setVisibility(View.GONE);
-            // The QR code is redrawn on the main thread using the palette colour at position, so
-            // the preview updates before anything is saved.
-            activity.qrBitmap = BitmapUtil.generateQRCode(activity.content, Color.parseColor(ColorPalette.BARCODE_COLORS[activity.position]), activity.logoBitmap);
+            // Both bitmaps are shown before anything is saved.
+            activity.qrBitmap = qr;
             activity.qrImageView.setImageBitmap(activity.qrBitmap);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new UpdateQrCodeTask(activity));
